A route can be cut between two fractions of its length, but there is no direct way to ask for the single position at one fraction, for example to place a marker halfway. Offer that. Fractions outside 0 to 1 are rejected, an empty route gives null, and a one-point route gives its point.

The header describes a route that keeps its segments and total length cached, and a getSubRoute that takes the part between two fractions of that length. The only thing that works out a single position is interpolate, and it wants a distance, the distance at which a segment starts, and the segment itself. A caller with just a fraction would have to find the segment first, or ask for a sub-route of zero width and unpack a list. The route already holds all it needs to answer directly.

I add getPointAt, which turns the fraction into a distance, walks the segments while keeping a running start distance, and hands the first segment that reaches the distance to interpolate. Wrapping getSubRoute with equal fractions is the obvious alternative, but it builds a list for one point, and with no segments to walk it probably comes back empty, so a one-point route would need separate handling anyway. Picking a vertex by index would be simpler still, but wrong whenever segments differ in length.

Take segments of 100 and 300. Today 0.5 has no single-point answer; with getPointAt the distance is 200, the first segment ends at 100 and is passed over, and interpolate receives 200, 100 and the second segment, which is one third of the way along it. For 0.25 the distance is exactly 100, so the first segment is chosen and the result should be its end vertex.

An empty route returns null, since there is no position to give. A route of one point has no segments, so the loop does nothing and the last point is returned. The range check is written so that NaN is refused along with values below 0 or above 1, with a RuntimeException. Tests should pin down fractions 0 and 1, a cut on a shared vertex, one inside a later segment, the empty and one-point routes, and the rejected values. Nothing existing changes behaviour; the header only gains a mention of the new method.

@@ -2,6 +2,7 @@
  * Keeps a route as a polyline whose segments and total length are rebuilt by setPoints, and
  * reports point and visibility changes to one RouteListener. getSubRoute cuts out the part between
  * two fractions of that length from the cached segments, with interpolate giving the cut points.
+ * getPointAt gives the single point at one such fraction.
  * destroy detaches the listener, calls the destroy callback once and empties both lists.
  */
 package unnamed;
@@ -167,6 +168,27 @@
         }
     }
 
+    /** Point at a fraction (0 to 1) of the total length, or null when the route is empty. */
+    public Point2 getPointAt(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new RuntimeException("fraction has wrong value; fraction = " + fraction);
+        }
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        float distance = this.length * fraction;
+        float segmentStart = 0.0f;
+        for (Segment segment : this.segments) {
+            float segmentEnd = segmentStart + Segment.getLength(segment);
+            if (distance <= segmentEnd) {
+                return interpolate(distance, segmentStart, segment);
+            }
+            segmentStart = segmentEnd;
+        }
+        // A route of one point has no segments, so that point is the answer for every fraction.
+        return this.points.get(this.points.size() - 1);
+    }
+
     // Point at distance f along the route, given that the segment starts at distance f2.
     public final Point2 interpolate(float f, float f2, Segment segment) {
         Point2 start = segment.getStart();
